Tapping a gift with a score of zero on the profile does nothing, and the screen that hosts the list has no way to learn about the tap, so it cannot offer a hint or a way to send that gift. Let the host screen optionally respond to these taps. They should also stop requesting gift details that are never used. Taps on gifts with a score must behave as today.

The click listener in `GiftPanelHolder` treats every row alike at first: it takes the gift, asks `GiftCache` for its type id, and falls back to `requestGiftById` when that id is 0. Only at the end, inside `startGiftAnimation`, does it check `giftItem.score` and drop zero-score gifts. The tap therefore ends silently, and the adapter tells nobody about it. When the type id is unknown, it also sends a request whose result can never be used.

The decision depends only on the score, which is known as soon as `getGift` returns, so I move the check to that point. A zero-score tap goes to an optional callback on the adapter, `onZeroScoreGiftClick`, and the listener then returns. The callback is nullable and defaults to null, so a screen that never sets it still sees nothing happen on such a tap. I pass the whole `ItemRank` because `getGift` already exposes that type and the host may want more than the id. Calling the callback from an else branch in `startGiftAnimation` would be a smaller change, but when the type id is unknown the host's response would then wait for a request, and would never come if that request failed. With the check moved, `startGiftAnimation` no longer needs the gift and takes only the type id.

Take a gift with `itemId` 7, score 0 and no cached type id. Today the lookup gives 0, `requestGiftById(7)` runs, and a successful answer reaches `startGiftAnimation`, where the score check discards it. With the change, the callback receives that gift at once and no lookup or request is made. For a gift with score 3 and cached type id 42, both versions call `MemberGiftAnimationUI.startActivity` with 42. A score of 3 with an unknown type id still goes through the request and opens the animation from `productId` on success.

The `NO_POSITION` guard stays first, so a row that is being removed does not reach the callback either. The comparison is still with exactly zero, so a negative score, if one ever occurs, keeps opening the animation. One timing detail shifts: the score is now read at the tap and not again after the request answers, which matters only if an `ItemRank` can change in between. The request probably also fills `GiftCache`, so it still has to be checked that nothing counts on a zero-score tap to do that. The comment at the top of the file says that tapping any row resolves the type id, so it needs correcting too.

Tests should pin down that a zero-score tap calls the callback once with the tapped gift, makes no request and opens no screen, and that it is harmless when no callback is set. They should also confirm that a tap on a scored gift never reaches the callback, whether its type id is cached or has to be requested.

@@ -3,8 +3,9 @@
  * when there is at least one gift. Gift rows map adapter position to list index by subtracting
  * one, so getItemCount, getItemViewType and getGift all depend on that single header offset. A row
  * shows either the gift name with a default icon or the score with a loaded image, depending on
- * whether the score is zero. Tapping a row resolves the gift's type id, asking GiftCache for it
- * when it is unknown, before it opens the animation screen.
+ * whether the score is zero. Tapping a row with a score resolves the gift's type id, asking
+ * GiftCache for it when it is unknown, before it opens the animation screen. Tapping a zero-score
+ * row only informs onZeroScoreGiftClick.
  */
 package profile.adapter
 
@@ -35,6 +36,12 @@
      * caller sends a notify.
      */
     private val giftList = ArrayList<ItemRank>()
+
+    /**
+     * Receives the tapped gift when its score is zero, since such gifts have no animation to open.
+     * While this is null, those taps do nothing.
+     */
+    var onZeroScoreGiftClick: ((ItemRank) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // One extra row for the title header
@@ -117,11 +124,8 @@
          */
         var giftId = 0
 
-        private fun startGiftAnimation(giftTypeId: Int, giftItem: ItemRank) {
-            // Zero-score gifts never open the animation screen.
-            if (giftItem.score != 0) {
-                MemberGiftAnimationUI.startActivity(itemView.context, giftTypeId)
-            }
+        private fun startGiftAnimation(giftTypeId: Int) {
+            MemberGiftAnimationUI.startActivity(itemView.context, giftTypeId)
         }
 
         init {
@@ -130,17 +134,24 @@
                 if (RecyclerView.NO_POSITION == bindingAdapterPosition) return@setOnClickListener
 
                 val giftItem = getGift(bindingAdapterPosition)
+                // Zero-score gifts never open the animation screen, so the tap goes to the host
+                // and the type id is not looked up.
+                if (giftItem.score == 0) {
+                    onZeroScoreGiftClick?.invoke(giftItem)
+                    return@setOnClickListener
+                }
+
                 val giftTypeId = GiftCache.getGiftTypeId(giftItem.itemId)
                 // A cached type id of 0 is treated as unknown and fetched by itemId; the animation
                 // starts from the returned productId only when the request succeeds.
                 if (giftTypeId == 0) {
                     GiftCache.requestGiftById(giftItem.itemId) { success, giftInfo ->
                         if (success) {
-                            startGiftAnimation(giftInfo!!.productId, giftItem)
+                            startGiftAnimation(giftInfo!!.productId)
                         }
                     }
                 } else {
-                    startGiftAnimation(giftTypeId, giftItem)
+                    startGiftAnimation(giftTypeId)
                 }
             }
         }
